The timing interval bounds table lists its rows in whatever order the supplied list happens to have, so finding an entry in a long table means scanning every row. Rows should appear alphabetically by Process/Service, then Tracking Point, then Tracking Group, ignoring case. A missing name should sort first, rows with equal names should keep their relative order, and the supplied list itself must not be reordered.

Today getTableItems ends by returning timingIntervalBounds.toArray(), so the row order is simply the order of the list. Nothing there arranges the bounds by name. Whoever fills the list probably does so in the order the bounds were created or loaded, which means little to someone looking for one tracking point. Bounds of the same service can end up scattered through the table.

I want the ordering done at this point, where the row array is produced. Sorting the list when it is handed over would be the other obvious choice, but that would rearrange an object that belongs to the caller, and the caller may save it or rely on its order. The array from toArray is a fresh copy by the List contract, so sorting it disturbs nobody. The debug message just above still prints the list in its stored order, which is helpful when comparing the two.

The comparison goes through the columns from left to right and uses getText for each one, so the order follows the text the model supplies for a cell and needs no second mapping from column to property. The first column that differs decides. Names are compared with compareToIgnoreCase, because a plain compareTo puts every capital letter ahead of every lower-case one. Take services arriving as "billing", "Audit", "Claims": the present return gives them back in exactly that order. With the sort they come out as "Audit", "billing", "Claims", whereas a case-sensitive sort would push "billing" to the end.

A bound may well lack a tracking point or a tracking group, and compareToIgnoreCase throws on null, so missing names need a rule of their own. I treat two missing names as equal and put a missing one ahead of any present one, so a bound on the service as a whole comes before the more specific ones. Three bounds on "Audit" with tracking points "Start", null and "end" keep that order today; afterwards they read null, "end", "Start". When all columns tie, including names that differ only in case, Arrays.sort is stable for objects and the rows keep their list order. The comparator stays a raw type, which fits the unparameterised list.

TimingIntervalEditorViewAG puts a new instance of this model into its settings under "tableModel", and that keeps working because no signature changes. What still has to be checked is whether any code around the table uses a row index to look into the original list; such code would now pick the wrong bound and should use the row item instead. A test should pin down the mixed-case order, the fall-through to the second and third columns, missing names coming first, ties staying put, and the supplied list being unchanged after getTableItems is called.

@@ -10,6 +10,8 @@
 import com.alvilin.client.persistence.TimingIntervalBound;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,48 @@
         if (logger.isDebugEnabled()) {
             logger.debug("timingIntervalBounds = " + timingIntervalBounds);
         }
-        return timingIntervalBounds.toArray();
+        // toArray gives a copy, so sorting it leaves the order of the supplied list alone.
+        Object[] items = timingIntervalBounds.toArray();
+        Arrays.sort(items, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return compareRows(first, second);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Compares two rows by their column texts, from the leftmost column to the rightmost.
+     */
+    private int compareRows(Object first, Object second)
+    {
+        for (int column = 0; column < columns.length; column++)
+        {
+            int result = compareNames(getText(first, column), getText(second, column));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two names ignoring case; a missing name comes before any other.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public String[] getColumns()
